An operation that lists inspections for two properties at once has to alias the field and use two differently named variables, and the data class does not support that. Its only field definition is fixed to the response name inspectionsByPropertyId and a variable called propertyId, and the data object keeps no record of the name it was read under. Make it possible to get the field for any response name and variable name, rejecting invalid names early. Data read under an alias should report that alias, print it, and not equal data read under another one. Existing callers must see no difference.

The class describes one list field and holds the list that comes back for it. The description is assembled in a static block: an argument map with one entry, propertyId, whose value is a variable reference with kind Variable and variableName propertyId, followed by a call to ResponseField.forList with inspectionsByPropertyId as both its first and second argument. The result is the only element of FIELDS. Every name in it is a literal, so exactly one selection can be expressed: the unaliased field, driven by a variable that happens to share the argument's name.

That is enough for a query about a single property. It stops being enough once an operation wants two, say a before and an after building. GraphQL requires different response names when the same field is selected twice with different arguments, and two property ids need two variables. A reader given FIELDS[0] for both selections looks under the same key twice and refers to the same variable twice. Neither selection can be described with what the class offers, although the field, the argument and the list are the same in every respect except those two names.

The obvious alternative is to assemble a second ResponseField next to whatever code needs it. I don't like that, because it repeats the argument map, the optional flag and the empty condition list, and those belong to the field rather than to the operation. Appending more elements to FIELDS is no better: aliases are chosen by each operation, so this class can't list them in advance. The two varying names are really parameters, so I turn the body of the static block into a public method, fieldFor, taking responseName and variableName, and let FIELDS be built by calling it with the default names. One piece of code then defines the field in both cases.

The second argument of forList stays the real field name whatever alias is passed, and the map key stays propertyId whatever the variable is called. Mixing these up would be the easy mistake, so I give the two fixed strings their own constants, FIELD_NAME and ARGUMENT_NAME. Both are compile-time constants, so they are safe to use while FIELDS is being initialised.

Taking names from outside brings a new way to go wrong. In a query document a variable is written with a dollar sign, and passing "$afterId" is a natural slip. The library would most likely accept it and simply find no such variable later, which is hard to trace back. So requireName checks both names against the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores, and throws IllegalArgumentException with the offending text. Null and the empty string fail the same check. The default names pass it, so building FIELDS is unaffected.

The object side needs to know the name as well. With only a list inside, two results from one operation can't be told apart: both print with the inspectionsByPropertyId label, and they are equal whenever their lists are. I add a responseName member and a second constructor that takes it. The one-argument constructor remains and delegates with FIELD_NAME. ResponseFieldMapper reads through FIELDS[0] and calls that constructor, so it goes on compiling and gets data under the default name. A null list is still accepted by both constructors; only the name is checked.

To put values on it, take a null list read under the alias after. Today the only way to hold it is the one-argument constructor, and toString gives Data{inspectionsByPropertyId=null}. With the name passed along, it gives Data{after=null}. An object made by the one-argument constructor has the field name as its responseName, so it still prints Data{inspectionsByPropertyId=null}, character for character. On the field side, fieldFor("after", "afterId") yields a definition with response name after, field name inspectionsByPropertyId, and propertyId bound to the variable afterId.

Equality now compares response names before it looks at the lists. Two objects built the old way always carry the same name, so their comparison comes down to the lists exactly as before. An empty list under before and an empty list under after are no longer equal, which is right, because they answer different selections. I leave responseName out of hashCode. Equal objects still have equal hashes, the null list still hashes to 1000003, and the only cost is that equal lists under different aliases share a bucket. A short comment there says so, since otherwise the omission looks like an oversight.

One thing has to be checked outside this class. If some code writes this data back out, for instance to a cache, it probably does so through FIELDS[0], and aliased data would then be written under the default name. It should build its field from responseName and the variable instead. Nothing creates aliased data until someone asks for it, so this doesn't affect what runs now, but whoever writes the first aliased operation should look at it.

A test should pin the default first: FIELDS has one element, with both names inspectionsByPropertyId, and the one-argument constructor gives the same text and hash as today. Then it should cover an aliased field with a different variable, the printed alias, inequality across two aliases holding equal lists, and equality under the same alias. Finally, null, an empty string, "$afterId" and a name starting with a digit should each be refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps the top-level data of a query whose single list field, inspectionsByPropertyId, takes a
  * propertyId argument bound to an operation variable. The list may be null; equals, hashCode and
- * toString all handle that case, and the last two cache their results.
+ * toString all handle that case, and the last two cache their results. An operation that selects
+ * the field under an alias, or binds propertyId to a variable of another name, takes its field
+ * from fieldFor and passes the alias to the constructor.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
@@ -16,27 +18,42 @@
 
 public final class InspectionsByPropertyIdData extends ResponseDataSupport
 {
-    public static final ResponseField[] FIELDS;
+    private static final String FIELD_NAME = "inspectionsByPropertyId";
+    private static final String ARGUMENT_NAME = "propertyId";
+
+    /** The field without an alias, its argument bound to a variable that is also called propertyId. */
+    public static final ResponseField[] FIELDS =
+    {
+        fieldFor( FIELD_NAME, ARGUMENT_NAME)
+    };
 
     /**
-     * Builds the argument map once, at class load: propertyId maps to a variable reference whose
-     * kind is Variable and whose variableName is propertyId. The map is wrapped as unmodifiable
-     * before use.
+     * Builds the field as an operation selects it under responseName: propertyId maps to a
+     * variable reference whose kind is Variable and whose variableName is the one given, without
+     * its dollar sign. The map is wrapped as unmodifiable before use.
      */
-    static
+    public static ResponseField fieldFor( String   responseName, String   variableName)
     {
+        requireName( responseName);
+        requireName( variableName);
         Map<String, Object> arguments = new LinkedHashMap<>(1);
-        arguments.put("propertyId",
-            android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "propertyId"));
-        FIELDS = new ResponseField[]
-        {
-            ResponseField.forList("inspectionsByPropertyId", "inspectionsByPropertyId",
-                Collections.unmodifiableMap(arguments),
-                true, Collections.emptyList())
-        };
+        arguments.put(ARGUMENT_NAME,
+            android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", variableName));
+        return ResponseField.forList(responseName, FIELD_NAME,
+            Collections.unmodifiableMap(arguments),
+            true, Collections.emptyList());
+    }
+
+    private static String requireName( String   name)
+    {
+        if( name == null || !name.matches("[_A-Za-z][_0-9A-Za-z]*"))
+            throw new IllegalArgumentException("Not a GraphQL name: " + name);
+        return name;
     }
 
     public final List           inspectionsByPropertyId;
+    // The key of the list in the response: the field name, or the alias it was selected under.
+    public final String         responseName;
 
     public transient volatile java.lang.String     toString;
     public transient volatile int        hashCode;
@@ -45,8 +62,15 @@
 
     public InspectionsByPropertyIdData( List   _inspections)
     {
+        this( _inspections, FIELD_NAME);
+    }
+
+
+    public InspectionsByPropertyIdData( List   _inspections, String   _responseName)
+    {
         // No null check: a null list is accepted here.
         this.inspectionsByPropertyId = _inspections;
+        this.responseName = requireName( _responseName);
     }
 
 
@@ -55,7 +79,7 @@
     {
         if( this.toString == null )
         {
-            this.toString = "Data{inspectionsByPropertyId=" + this.inspectionsByPropertyId + "}";
+            this.toString = "Data{" + this.responseName + "=" + this.inspectionsByPropertyId + "}";
         }
         return this.toString;
     }
@@ -70,6 +94,10 @@
         if( !(_other instanceof InspectionsByPropertyIdData))
             return false;
 
+        // Lists read under different response names answer different selections.
+        if( !this.responseName.equals( ((InspectionsByPropertyIdData)_other).responseName))
+            return false;
+
         List          a = this.inspectionsByPropertyId;
         List          b = ((InspectionsByPropertyIdData)_other).inspectionsByPropertyId;
         // Two null lists are equal; otherwise List.equals compares them element by element.
@@ -82,6 +110,7 @@
     {
         if( !this.hashCodeComputed)
         {
+            // responseName is left out: equal lists hash alike under any alias, equals tells them apart.
             int h = 1;
             h *= 1000003;
             // A null list contributes 0, so in that case h ends as 1000003 ^ 0 = 1000003.
